showChildFragment hides every child of the parent, whichever container that child sits in. On a screen with two child containers, switching a child in one container blanks the other, so the two can never be filled side by side through this helper.

A switch should affect only the container in which the target is displayed. Children in other containers, and children without a container, should keep their current state. If the target is already added in a container other than the requested one, it should appear where it is, and the requested container should keep its content. Parents with a single container should see the same result as today.

showChildFragment starts a transaction on childFragmentManager, queues a hide for everything in childFragmentManager.fragments, and then either shows or adds the target. That list covers the whole child manager, not one container. The containerViewId parameter is used only in the add branch, so the hide step has no notion of where a child lives. This is harmless while the parent has one container, and wrong as soon as it has two.

Take a parent with a left and a right container, where L1 is visible on the left and R1 on the right. Calling showChildFragment with the right container and a new fragment R2 currently queues hides for both L1 and R1 and then adds R2. The right side is correct, but the left side goes blank although nobody asked for a change there. Calling the function again with the left container and L1 brings L1 back, but it hides R2 at the same moment. No sequence of calls to this helper leaves both sides filled.

The hide step therefore has to be limited to the children that share a container with the target. Fragment.id supplies what I need: for a child added in code it is the id of the container it was added to, and it is 0 for a child added without a container. I compare that id with the container of the target and leave out the target itself. In the example, the call for R2 then hides only R1, and L1 stays visible. The later call with L1 finds no other child on the left, so it only queues the show.

Comparing against containerViewId directly is tempting, but it is not enough. If the target is already added, the show branch ignores containerViewId, and the fragment reappears in whatever container it was first added to. Suppose L1 lives on the left and a caller passes the right container together with L1. Today L1 and R1 are both hidden, L1 is shown again on the left, and the right side is empty. With a plain comparison against containerViewId, R1 would still be hidden for nothing, and any sibling of L1 on the left would stay visible next to it.

So I work out the effective container first: fragment.id when the target is already added, and containerViewId otherwise. In that same call the effective container is the left one, a visible L2 there is hidden, L1 is shown, and R1 is left alone. Moving L1 to the requested container is the alternative, but a transaction refuses to change the container id of an added fragment. It would take a removal and a second add, which could cost the child its view and state. That contradicts the purpose of this helper, which is to keep instances alive, so I document the rule above the function instead.

Leaving the target out of the hide step also removes a detour. At present an added target gets a hide followed by a show in the same transaction, and the existing comment has to explain that the second undoes the first. With the target excluded, that comment is no longer true and goes away. The add branch and the final commitNowAllowingStateLoss stay as they are, so the switch still happens synchronously.

Two kinds of children behave differently from before, even in a parent with a single container. A child without a container, such as one that only holds data, currently receives a hide on every switch and can see onHiddenChanged for no good reason; it is now skipped whenever the target sits in a real container. A child declared through a fragment tag in a layout reports its own id rather than that of the surrounding view, so it is skipped as well. I think both are right, because neither was put into the container being switched. A caller that relies on one container's switch hiding another container is possible but unlikely, and that still has to be checked.

I put the selection of siblings into a small private function on FragmentManager, which needs one import. It keeps the container rule in one place and leaves showChildFragment readable as hide, then show or add. The public signature does not change, so existing calls keep compiling. The header comment of the file also needs to say that a swap is confined to one container, since it now describes the swap too broadly.

A test should host a parent with two containers and check isHidden on each child. It should pin down that adding R2 on the right hides R1 and leaves L1 visible, and that going back to R1 hides R2 and reuses the same R1 instance. It should also pass the right container with an L1 that was added on the left, and expect L2 hidden, L1 visible and the right side unchanged. A child without a container should never become hidden in these cases. Finally, a parent with one container and three children should end each switch with exactly one of them visible.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Fragment that cover strings, inflation, child-fragment switching, activity
- * launches and toasts. showChildFragment swaps children by hide and show, which keeps their
- * instances alive. replaceChildFragment builds a fresh instance on every call and can put it on
- * the back stack.
+ * launches and toasts. showChildFragment swaps the children of one container by hide and show,
+ * which keeps their instances alive and leaves the other containers of the parent alone.
+ * replaceChildFragment builds a fresh instance on every call and can put it on the back stack.
  */
 package app.common
 
@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.content.Intent
 
 /**
@@ -27,22 +28,40 @@
     return inflate
 }
 
+/**
+ * 在同一个容器内切换子Fragment，不影响其他容器
+ *
+ * containerViewId decides where a fragment goes when it is first added. A fragment that is
+ * already added cannot change containers, so it is shown in the container it lives in, and the
+ * content of containerViewId is then left as it is.
+ */
 fun Fragment.showChildFragment(containerViewId: Int, fragment: Fragment) {
     //启动事务
     val ft = childFragmentManager.beginTransaction()
-    //把所有fragment都隐藏掉
-    childFragmentManager.fragments.forEach {
-            // Every child is hidden, including the target if it is already added; the show below
-            // then undoes that for the target.
+    val alreadyAdded = fragment.isAdded
+    // The show below ignores containerViewId, so an added target counts for its own container.
+    val targetContainerId = if (alreadyAdded) fragment.id else containerViewId
+    //只隐藏同一个容器里的其他fragment
+    childFragmentManager.siblingsInContainer(targetContainerId, fragment).forEach {
+            // The target is not among the siblings, so it is never hidden here.
             ft.hide(it)
     }
-    when(fragment.isAdded){
+    when(alreadyAdded){
         true -> ft.show(fragment)
         else -> ft.add(containerViewId, fragment)
     }
     // This runs synchronously and does not check saved state, so it can run after
     // onSaveInstanceState without throwing.
     ft.commitNowAllowingStateLoss()
+}
+
+/**
+ * 获取指定容器里除target以外的fragment
+ */
+private fun FragmentManager.siblingsInContainer(containerId: Int, target: Fragment): List<Fragment> {
+    // For a fragment added in code, id is the id of its container, or 0 if it was added without
+    // one. A fragment declared by a layout tag reports its own id and so does not match.
+    return fragments.filter { it.id == containerId && it !== target }
 }
 
 fun Fragment.replaceChildFragment(containerViewId: Int, clazz: Class<out Fragment>,addToBackStack:Boolean=true) {
